When the response carries a current driver that lacks its id or its user, reading it fails with a bare null check that does not say which of the two was wrong, and a JSON null in either place fails somewhere else again. Reading an incomplete driver should fail with one JSON data error that names every field at fault, says whether it was missing or null, and gives the driver's id when that was read. This replaces the exception thrown today. Complete drivers must read as before, and incomplete ones must still be refused.

fromJson gathers id and user in a loop and, once selectName returns neither 0 nor 1, runs Intrinsics.checkNotNull on each local before building the CurrentDriver. Those two calls get only the value, so the NullPointerException they raise cannot name a field. They also run in order: when both values are absent, the check on id fails and the state of user is never mentioned. Whoever reads the failure learns that something was null in a driver, and has to fetch the raw response to learn more.

An explicit JSON null takes a different route. The loop passes the value straight to StringAdapter or to the ObjectAdapter around PersonNameAdapter9, and neither is wrapped in NullableAdapter, so the failure probably comes from inside the library, with whatever text it has for an unexpected token. The server has made the same kind of mistake in both cases, yet the two look unrelated. I want both to end at the one point where the driver is judged as a whole.

So the loop peeks at the value after a known name. If it is a null, the loop consumes it with nextNull and remembers the name; otherwise the same two adapters read it as they do now. When no listed name is left, the driver is built only if both values are present and no null was recorded. Otherwise a small helper composes a JsonDataException, the library's own type for JSON that does not match what was expected, which describes this better than a NullPointerException does.

Take a driver object holding only "id": "7". Today id becomes "7", user stays null, and the second checkNotNull throws without naming user. With the new lines the message is "Current driver 7 is incomplete; user is missing". Now take one holding only "id": null. Today that null goes to StringAdapter, which probably throws there, before the absent user comes into play. Afterwards the null is recorded, the loop runs to its end, and the message is "Current driver is incomplete; id is null; user is missing".

Passing a message to each checkNotNull would be smaller, but it would still stop at the first bad field and would do nothing for explicit nulls. Wrapping both adapters in NullableAdapter would let nulls through to the final check, but a null and an absent name would then look the same, and that difference matters when deciding whether the query or the server's data is at fault. Relaxing the model to accept a driver without a user is a different decision altogether, and nothing here calls for it.

Repeated names need some care. If an object held "id": "7" and later "id": null, merely skipping the null would leave "7" in place and accept a driver that is probably refused today. That is why the final condition also looks at the recorded names and not just at the two locals. The reverse order is refused for the same reason. One consequence of judging at the end is that a null no longer stops the read at once: a malformed user object after a null id will raise its own error first. I accept that, since it is a genuine fault too.

VehicleAdapter13 wraps this adapter in NullableAdapter, so a vehicle with no current driver is dealt with before this code and stays valid. What does change for callers is the exception type, so it is worth checking whether anything catches NullPointerException around this parsing; I think that is unlikely. Tests should pin down a complete driver in either field order, each field missing, each field null, both at fault with the exact message and its order, and the repeated id followed by null.

@@ -1,13 +1,16 @@
 /*
  * Maps AllVehiclesListQuery.CurrentDriver, which requires both a string "id" and a nested "user"
  * object. fromJson fills id directly and hands the user object to PersonNameAdapter9 through an
- * ObjectAdapter wrapper. Once no listed name follows, it checks both values and builds the model.
+ * ObjectAdapter wrapper. Once no listed name follows, it builds the model, or throws a
+ * JsonDataException naming each field that was missing or null.
  * toJson mirrors this with the same adapters, writing id and then user.
  */
 package app.adapters2;
 
 import com.obromex.roll.AllVehiclesListQuery;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
@@ -31,18 +34,23 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String id = null;
         AllVehiclesListQuery.User2 user = null;
+        // Names that arrived with an explicit JSON null; any entry makes the driver incomplete.
+        List<String> nullNames = new ArrayList<>();
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             // Following RESPONSE_NAMES, selectName returns 0 for "id" and 1 for "user".
-            if (selectName == 0) {
+            if (selectName != 0 && selectName != 1) {
+                if (id == null || user == null || !nullNames.isEmpty()) {
+                    throw incompleteDriver(id, user, nullNames);
+                }
+                return new AllVehiclesListQuery.CurrentDriver(id, user);
+            }
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                nullNames.add(RESPONSE_NAMES.get(selectName));
+            } else if (selectName == 0) {
                 id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 1) {
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(user);
-                return new AllVehiclesListQuery.CurrentDriver(id, user);
             } else {
-                // user is not wrapped in NullableAdapter, so this field has to hold an object
-                // rather than JSON null.
                 user = new ObjectAdapter<>(PersonNameAdapter9.INSTANCE, false).fromJson(reader, customScalarAdapters);
             }
         }
@@ -58,4 +66,23 @@
         writer.name("user");
         new ObjectAdapter<>(PersonNameAdapter9.INSTANCE, false).toJson(writer, customScalarAdapters, value.getUser());
     }
+
+    // Describes every field at fault, in the order of RESPONSE_NAMES.
+    private static JsonDataException incompleteDriver(String id, AllVehiclesListQuery.User2 user, List<String> nullNames) {
+        Object[] values = {id, user};
+        StringBuilder message = new StringBuilder("Current driver ");
+        if (id != null) {
+            message.append(id).append(' ');
+        }
+        message.append("is incomplete");
+        for (int i = 0; i < values.length; i++) {
+            String name = RESPONSE_NAMES.get(i);
+            if (nullNames.contains(name)) {
+                message.append("; ").append(name).append(" is null");
+            } else if (values[i] == null) {
+                message.append("; ").append(name).append(" is missing");
+            }
+        }
+        return new JsonDataException(message.toString());
+    }
 }
